The media progress bar can overfill. When a media item's video length is zero, any non-zero playback position yields an infinite fraction. A position past the stored length yields a fraction above one. Either way the filled range runs past the end of the bar. Progress should stay between empty and full, and should show nothing when the length is unknown.

`setMediaPosition` divides the position in milliseconds by the video length converted to milliseconds. It forces float division with `1.0f`, so a zero length does not throw. Instead, any positive position divided by zero gives positive infinity, and a position of 0 over 0 gives NaN. `setPercentageComplete` only checks `percentageComplete > 0.001`. Infinity passes that check, so the code adds `Range.closed(0f, Infinity)` to `m_percentageRanges`, and the base class is then asked to draw a range with no upper bound. The same gap exists for ordinary overruns. The length is kept in whole seconds while the position arrives in milliseconds, so a broadcast position slightly past the stored length produces a fraction above 1. The bar is meant to represent 0 to 1.

I handle the two causes where they arise. In `setMediaPosition`, a length of zero or less means no meaningful fraction exists, so I pass 0 through `setPercentageComplete`, which leaves the ranges empty, as it already does for position 0. I compute the length into a float local. The result type of `TimeUtility.secondsToMilliseconds` widens to float either way, and the division keeps exactly the semantics it has now. In `setPercentageComplete`, I cap the upper bound at 1 with `Math.min`, so every caller, including the broadcast receiver, gets a full bar at most. I also considered clamping only in the division, but the cap in `setPercentageComplete` protects the one place that builds the range.

Some examples with their values:
- 30000 ms with a length of 0 s currently gives Infinity and an unbounded range. It will give an empty list.
- 125000 ms of a 120 s video currently gives about 1.0417 and a range from 0 to 1.0417. It will give a range from 0 to 1.
- 30000 ms of 120 s still gives 0.25.
- The -1 used for a missing extra still leaves no range.
- NaN from 0 over 0 can no longer arise.

A test should pin down the zero-length case, the overrun case, and that ordinary fractions are unchanged. I also update the comments that describe the division and the threshold.

@@ -71,9 +71,18 @@
     }
 
     private void setMediaPosition(int mediaPosition) {
-        // Position is in milliseconds and video length in seconds, hence the conversion; 1.0f
-        // forces float division. Example: 30000 ms of a 120 s video gives 30000 / 120000 = 0.25.
-        float percentageComplete = 1.0f * mediaPosition / TimeUtility.secondsToMilliseconds(m_mediaItemDisplayModel.getVideoLength());
+        // Position is in milliseconds and video length in seconds, hence the conversion.
+        float videoLengthMilliseconds = TimeUtility.secondsToMilliseconds(m_mediaItemDisplayModel.getVideoLength());
+
+        // Without a known length no fraction exists; dividing would give Infinity or NaN, so
+        // nothing is filled instead.
+        if (videoLengthMilliseconds <= 0) {
+            setPercentageComplete(0f);
+            return;
+        }
+
+        // 1.0f forces float division. Example: 30000 ms of a 120 s video gives 30000 / 120000 = 0.25.
+        float percentageComplete = 1.0f * mediaPosition / videoLengthMilliseconds;
 
         setPercentageComplete(percentageComplete);
     }
@@ -82,9 +91,10 @@
         m_percentageRanges = Lists.newArrayList();
 
         // Fractions at or below 0.001 leave no range, which covers position 0 and the -1 used when
-        // a broadcast lacks its milliseconds extra.
+        // a broadcast lacks its milliseconds extra. Fractions above 1, such as a position past a
+        // length rounded to whole seconds, fill the whole bar but never beyond it.
         if (percentageComplete > 0.001) {
-            m_percentageRanges.add(Range.closed(0f, percentageComplete));
+            m_percentageRanges.add(Range.closed(0f, Math.min(percentageComplete, 1f)));
         }
         invalidate();
     }
